Looking up the nearest chapter only works when the chapters are sorted by begin time. `findChapterIndex` passes the enabled chapters on as they come, so with an out-of-order list it can return a chapter that is much further from the playback position than another one. Make the lookup return the nearest chapter for any order, with the index still pointing into the list as given. Sorted lists should keep their results, including -1 for an empty list and the earlier chapter on a tie. If several chapters begin exactly at the requested time, consistently return the last of them.

`indexOfNearestChapter` finds its answer with two early returns and a binary search on `timeBegin`. All of that rests on the documented condition that the list is sorted on the time field. `findChapterIndex` does nothing to meet the condition: it takes `getEnabledChapters()` and hands the list straight over. Whether every source of chapters delivers them sorted still has to be checked, but nothing in `findChapterIndex` ensures it.

When the condition is broken, the function does not fail, it just answers wrongly. Take chapters that begin at 0, 120, 60 and 180, and a request for 65 seconds. The search first looks at index 1, sees 120 and sets `high` to 0. It then looks at index 0 and sets `low` to 1, which ends the loop. The last comparison is 55 against 65, so the result is 1, the chapter at 120. The chapter at 60 is only 5 seconds away at index 2, but the search never looks at it.

The early returns have the same weakness. With begins 60, 0 and 120 and a request for 10 seconds, `seconds < chapters.first().timeBegin` holds, so the function returns 0. That is the chapter at 60, which is 50 seconds away, while the chapter at index 1 is only 10 seconds away. Repairing the search loop alone would therefore not be enough, because the first and last elements are also assumed to be the extremes in time.

The obvious alternative is to sort inside `findChapterIndex` before searching. That would break the meaning of the result, because the index has to point into the enabled chapters in the order in which callers get them. `PreviousChapterButtonUpdater` uses the index directly on `getEnabledChapters()`, so an index into a sorted copy could select a different chapter there. Sorting pairs of index and chapter would avoid this, but it does more work than comparing every chapter once. It would also leave the direct callers of `indexOfNearestChapter` with the old condition.

So I scan the list once and remember the index with the smallest absolute distance. Nothing about the order is assumed any more, and the index refers to the given list by construction. In the first example the distances are 65, 55, 5 and 115, so the result becomes 2. In the second they are 50, 10 and 110, so the result becomes 1. The scan is linear instead of logarithmic, which I accept because a chapter list is probably short.

Equal distances need care, because sorted lists must keep their results. Today a tie picks `high`, the earlier chapter: with begins 0, 60 and 120 and a request for 90 seconds, the result is 1. I let a chapter with an equal distance take over only if its begin is not after `seconds`. In that example the chapter at 120 does not replace the one at 60. If the two stand in reverse order, the chapter at 60 replaces the one at 120. The same rule gives the last index among equal begins before the requested time and the first index among equal begins after it, just as the present code does for sorted input.

One result does change for sorted input. If several chapters begin exactly at the requested time, the present loop returns whichever of them the midpoint hits. For begins 0, 60 and 60 and a request for 60 seconds that is index 1, although 61 seconds already gives index 2. The new rule gives index 2 in both cases, so the result no longer depends on the length of the list. A NaN request would now give 0 instead of the middle index, but callers that convert a millisecond position cannot produce NaN.

The comments that demand sorted input or explain `low` and `high` have to change as well. Tests should pin down both unsorted examples, the tie at 90 seconds in either order, and the repeated begin at 60 seconds. They should also cover requests before the first and after the last chapter of a sorted list, and -1 for an empty list. A test of `findChapterIndex` on an unsorted list should check that the index selects the expected chapter in `getEnabledChapters()`.

@@ -1,6 +1,7 @@
 package chapters
 
 import media.chapter.Chapter
+import kotlin.math.abs
 
 abstract class ChapterList {
     abstract fun getChapters(): List<Chapter>
@@ -24,9 +25,11 @@
 
     /**
      * The returned index points into the enabled chapters, not into getChapters().
+     * The chapters do not have to be sorted by time.
      */
     fun findChapterIndex(seconds: Float) : Int {
         val chapters = getEnabledChapters()
+        // Do not sort here, callers use the index on getEnabledChapters()
         return indexOfNearestChapter(chapters, seconds)
     }
 
@@ -34,38 +37,33 @@
 
     /**
      * Returns the index of the chapter positioned closest to the requested time interval
-     * @param chapters the list of chapters, must be sorted on the time field
+     * @param chapters the list of chapters, in any order; the index points into this list
      * @param seconds the specified time interval
      */
     companion object {
-        // Returns -1 for an empty list. The early returns keep the final low and high in bounds.
+        // Returns -1 for an empty list. Looks at every chapter, because the list may be unsorted.
         fun indexOfNearestChapter(chapters: List<Chapter>, seconds: Float): Int {
             if (chapters.isEmpty())
                 return -1
-            // Return first chapter if requested time is before first chapters time
-            if (seconds < chapters.first().timeBegin)
-                return 0
-            // Return last chapter if requested time is after last chapters time
-            if (seconds > chapters.last().timeBegin)
-                return chapters.lastIndex
 
-            var low = 0
-            var high = chapters.lastIndex
+            var nearest = 0
+            var nearestDistance = abs(chapters[0].timeBegin - seconds)
 
-            while (low <= high) {
-                val index = (low + high) / 2
+            for (index in 1..chapters.lastIndex) {
                 val position = chapters[index].timeBegin
+                val distance = abs(position - seconds)
 
-                when {
-                    seconds < position -> high = index - 1
-                    seconds > position -> low = index + 1
-                    else -> return index
+                // A tie picks the chapter that begins before the requested time. For begins 0, 60
+                // and 120 with 90 seconds, both gaps are 30, so 1 is returned. Of several chapters
+                // with the same begin, the last one wins unless they begin after the requested time.
+                val winsTie = distance == nearestDistance && position <= seconds
+                if (distance < nearestDistance || winsTie) {
+                    nearest = index
+                    nearestDistance = distance
                 }
             }
 
-            // After the loop, low is high + 1. For begins 0, 60 and 120 with 100 seconds, low is 2
-            // and high is 1. The gaps are 20 and 40, so 2 is returned. A tie picks high.
-            return if (chapters[low].timeBegin - seconds < seconds - chapters[high].timeBegin)  low else high
+            return nearest
         }
     }
 }
